When a candidate goes back into a recruitment stage (for example, returned from the interview stage to screening and later sent on again), the stage progress bar adds the time from every stay into one figure. Nothing on the bar shows that the stage was entered more than once, so a long screening time looks the same as one long stay.

The bar should say how many separate times a stage was entered, wherever it already shows that stage's elapsed time, and only when the count is above one. Single-visit stages, stages with no time shown, and the order of stages should look exactly as they do today.

Today the plugin builds one map per process stage in `calAppFileTraceData`, keyed by stage id. Each map starts with a `gap` of 0 and the stage `name`, and the current stage also gets `isCurrNode`. `fillData` then reads the file's trace records oldest first. For each trace it measures the time until the next trace's link time, or until the status-derived end date for the last trace. It then merges that gap into the matching stage's `gap`. Because of the merge, a stage that appears in several non-adjacent traces ends up with the sum of all its stays. `getResultList` turns the maps into status, name and a `desc` of the form "耗时：" plus either `calDuration(gap)` or the fixed "0h0min".

The weakness is that the merge throws away the number of visits. Take an A → B → A → C path with link times 10:00, 11:00, 12:00 and 12:30. Stage A gets 60 + 30 = 90 minutes, so its desc is "耗时：" followed by `calDuration(5400000)`. A candidate who stayed in A once for 90 minutes shows exactly the same text. For a recruiter, the re-entry is the interesting fact, and the trace data already contains it.

I want to count entries per stage inside `fillData`, since that loop is the only place that walks the traces in order. The count needs care. Trace records are not one-per-stage-entry. Two consecutive traces can carry the same `inrecrustg.id` when something else about the file changes while the stage stays put. If I counted every trace, an A, A, B path would report two entries into A, which is wrong. So I count an entry only when a trace's stage differs from the previous trace's stage, and I treat the first trace as an entry. A local `prevStgId`, starting at null, holds the previous stage, and I compare with `Objects.equals` so the initial null is harmless. That needs a `java.util.Objects` import. I prefer it to `HRObjectUtils.equals`, because I have only seen that helper called with two non-null stage ids and I don't want to rely on how it treats null.

The counting has to happen before the `outTime != null` check, not inside it. That check exists only because a null end date means no duration can be computed. The last trace, when the end date is null, is still a real entry into its stage and should be counted. Traces whose stage is not in the process map are skipped, just as they are for the gap. The previous-stage marker still moves forward on those traces, so an A, X, A path (X unknown) counts A twice. I think that is right, because the candidate really left A.

Each stage map gets a new key, held in a constant `KEY_ENTERCOUNT` next to the other key constants, and initialised to 0 where `gap` is initialised. The expected-size hint there goes from 4 to 5. The comment listing the map's keys gets the new one too. I merge with `Integer` sums in the same style as the existing `gap` merge.

For display, I thought about putting a separate entry such as a count field into each result map for the custom control. The control's front end probably only renders `status`, `name` and `desc`, so a new key would most likely be ignored until the control itself changes. Appending to `desc` works with the control as it is. It also fits, because the count qualifies the elapsed time. So when a stage's desc is shown and its count is above one, I append a localised suffix. It is loaded through `ResManager.loadKDString` with a new resource id `AppFileProcessPlugin_1` in the same resource group, and the count is filled in with `String.format`. The translation resource probably needs a matching entry. Until then, the default Chinese text is what appears, just as with `AppFileProcessPlugin_0`.

The desc logic was already a small nested block inside the status loop, and it now has two decisions. So I move it into a private method that takes the stage map and returns the full desc string. The call site keeps the existing condition: stages before the current one, or the current stage once it has ended with status "3", get a desc, and others get none. The "0h0min" fallback and the `calDuration` call stay exactly as they were. Only the suffix is new. A stage with zero traced time but two entries would read "耗时：0h0min" plus the suffix. That seems honest rather than something to hide.

I considered showing the count on every stage, including status "0" stages after the current one and the in-progress current stage. Stages after the current one can still carry counts, because a candidate may have visited a later stage and come back. But those stages deliberately show no desc today, and adding text there would change how the bar reads for the "not reached" states. The task asks for the count wherever elapsed time is shown, so I tie it to the existing desc condition.

Running the examples through the new lines: for A → B → A → C, stage A still sums to 90 minutes. Its count becomes 2, so the desc is "耗时：" + `calDuration(5400000)` + "（进入2次）". B and C have count 1 and their desc text is unchanged. For an A, A, B path at 10:00, 10:20 and 11:00, A's gap is 20 + 40 = 60 minutes as before, and its count stays 1 because the second trace does not change stage. So its desc is identical to today's. A file with no traces leaves every count at 0 and every desc unchanged.

Nothing outside this form depends on the map shapes. The maps are private to the plugin, and the control only receives the result list, whose keys stay the same. The class comment describes what `fillData` and `getResultList` do, so I extend it to mention the visit count and the suffix. Stage order, statuses and the trace query are untouched.

A test should pin down three things. Non-adjacent revisits produce the suffix with the right number. Consecutive traces in the same stage do not inflate the count. A last trace with a null end date is still counted as an entry even though it adds no time. It should also check that a status "2" current stage and status "0" later stages still get no desc at all.

@@ -4,8 +4,9 @@
  * recruitment-process stage and hands the list to a custom progress-bar control. The stage map is
  * keyed by stage id and keeps the process's stage order: fillData adds into it the minutes spent,
  * taken from the file's trace records, and getResultList turns it into status, name and
- * elapsed-time strings. The appFileId field is set in beforeBindData, so afterBindData relies on
- * running after it.
+ * elapsed-time strings. fillData also counts how many separate times each stage was entered, and
+ * a stage entered more than once gets that count appended to its elapsed-time string. The
+ * appFileId field is set in beforeBindData, so afterBindData relies on running after it.
  */
 package kd.tsc.tsrsc.formplugin.web.appfile.trace;
 
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +46,10 @@
 	 * 节点状态,一共四种
 	 */
 	private static final String KEY_STATUS = "status";
+	/**
+	 * 进入该阶段的次数，同一阶段的连续跟踪记录只算一次
+	 */
+	private static final String KEY_ENTERCOUNT = "enterCount";
 
 	/**
 	 * Set from the caller's custom parameter in beforeBindData; fillData queries traces with this
@@ -84,14 +90,16 @@
 		Long procId = appFile.getLong("recruproc.id");
 		DynamicObjectCollection stages = AppFileHelper.getProcStagesByProcId(procId);
 		// 用map维护一个 <阶段id, Map<k,v>> 的映射，然后等后面遍历用
-		// k: gap, name, isCurrNode
+		// k: gap, name, isCurrNode, enterCount
 		LinkedHashMap<Long, Map<String, Object>> data = Maps.newLinkedHashMapWithExpectedSize(stages.size());
 		// Insertion order follows the stage collection, so the bar shows stages in process order;
 		// a repeated stage id replaces the earlier entry's values but keeps its first position.
 		for (DynamicObject stage : stages) {
-			Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
+			Map<String, Object> map = Maps.newHashMapWithExpectedSize(5);
 			// 初始化处理时间
 			map.put("gap", 0L);
+			// 初始化进入次数
+			map.put(KEY_ENTERCOUNT, 0);
 			// 初始化流程阶段
 			map.put("name", stage.getString("entryentity.rqmtstg.name"));
 			// recrustg:招聘阶段，rqmtstg：需求阶段
@@ -140,18 +148,37 @@
 			// 只有当前阶段之前的阶段，或当前阶段已结束时才显示耗时
 			if (!currentStageReached || "3".equals(result.get(KEY_STATUS))) {
 				// a.设置耗时
-				String useTimeStr = ResManager.loadKDString("耗时：", "AppFileProcessPlugin_0", "tsc-tsrsc-formplugin");
-				// A stage with no traced time shows a fixed 0h0min instead of going through
-				// calDuration.
-				if ((Long) map.get("gap") != 0) {
-					result.put("desc", useTimeStr + AppFileHelper.calDuration((Long) map.get("gap")));
-				} else {
-					result.put("desc", useTimeStr + "0h0min");
-				}
+				result.put("desc", buildDesc(map));
 			}
 			// b.装进结果
 			resultList.add(result);
 		}
+	}
+
+	/**
+	 * 组装阶段耗时描述；阶段被多次进入时，在耗时后追加进入次数
+	 *
+	 * @param map 阶段数据
+	 * @return 耗时描述
+	 */
+	private String buildDesc(Map<String, Object> map) {
+		String useTimeStr = ResManager.loadKDString("耗时：", "AppFileProcessPlugin_0", "tsc-tsrsc-formplugin");
+		String desc;
+		Long gap = (Long) map.get("gap");
+		// A stage with no traced time shows a fixed 0h0min instead of going through
+		// calDuration.
+		if (gap != 0) {
+			desc = useTimeStr + AppFileHelper.calDuration(gap);
+		} else {
+			desc = useTimeStr + "0h0min";
+		}
+		// 只进入过一次（或未进入）的阶段保持原有描述
+		int enterCount = (Integer) map.get(KEY_ENTERCOUNT);
+		if (enterCount > 1) {
+			String countStr = ResManager.loadKDString("（进入%s次）", "AppFileProcessPlugin_1", "tsc-tsrsc-formplugin");
+			desc = desc + String.format(countStr, enterCount);
+		}
+		return desc;
 	}
 
 	private void fillData(LinkedHashMap<Long, Map<String, Object>> data, DynamicObject appFile) {
@@ -162,10 +189,21 @@
 
 		// Traces are read oldest first, so each stay lasts until the next trace's link time; only
 		// the last trace uses the end date derived from the file's status, and a null end leaves
-		// that trace uncounted.
+		// that trace's time uncounted. Entries are counted whenever a trace's stage differs from the
+		// previous trace's stage, whether or not its time can be computed.
+		Long prevStgId = null;
 		for (int i = 0; i < traces.length; i++) {
 			Long stgId = traces[i].getLong("inrecrustg.id");
 			Date linkTime = traces[i].getDate(KEY_INCTLINKTIME);
+
+			// 阶段切换时记一次进入；同一阶段的连续跟踪记录只算一次
+			if (!Objects.equals(stgId, prevStgId)) {
+				Map<String, Object> entered = data.get(stgId);
+				if (entered != null) {
+					entered.merge(KEY_ENTERCOUNT, 1, (n1, n2) -> (Integer) n1 + (Integer) n2);
+				}
+			}
+			prevStgId = stgId;
 			Date outTime;
 
 			if (i >= traces.length - 1) {
